Tests can only put a finger on a control screen's slider as one finished gesture: drag touches, jumps to a single value, lets go and waits a second before returning. What a slider sends while it is still being moved therefore cannot be told apart from what it sends on release, and no test can pass through values on the way. Let a test put a finger down, move it straight or in even steps with time passing between them, rest it, look at what was sent, and only then lift. Existing drag calls must behave exactly as now.

The drag helper takes a SeekBar and one progress value and plays a whole gesture. It digs the listener out of the private mOnSeekBarChangeListener field, calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, calls onStopTrackingTouch, and then idles the main looper for a second. By the time the caller has control again, the finger is up and any delayed send has had its chance to go out.

That is fine for the question "does the light end up at this value", which is what calls such as ControlScreen.drag(binding.brightnessSeekBar, 40) appear to ask. It cannot answer "does the light follow the finger". The comment inside drag names listeners that send only on release as one of the kinds it serves. A listener that sends on each change and one that waits for the release can both leave the same final write after drag, so a test reading only that state cannot tell them apart.

The second gap is the path. A real finger going from one end of a bar to the other passes through values between, with time elapsing. The present code makes exactly one jump, and no looper time passes between touch and release. A listener that limits how often it sends while the bar moves is never exercised in the way that limit exists for, because there is never a second move for it to hold back.

Take a bar at 0 with drag(bar, 40). Today the listener sees a start, then a change to 40 with fromUser false from setProgress, then a change to 40 with fromUser true, then a stop, then one second of looper time. There is no moment in that sequence where the test can look. I want that sequence to stay exactly as it is for this call, and to make the same steps available separately.

So I split the gesture at its natural joints. A touch method on ControlScreen finds the listener, reports the start of tracking and returns a small Finger object holding the bar and the listener. The finger can moveTo a value, slideTo a value in several even moves, hold still for a given time, and lift. The method drag becomes touch, one moveTo and lift, so there is one description of what a finger does and not two that could drift apart.

I considered giving drag a variable list of values instead. It would cover the path, but it would still return only after the release and the second of waiting, so the main question would stay unanswerable. A callback run just before the release would answer it, but it reads backwards in a test and gets awkward once there are two places to look. An object that stays down between statements lets the test put its assertions where they belong in time.

I also considered synthesizing MotionEvents on the bar. That would be closer to a real touch, but it depends on the bar having a laid-out width and on turning a pixel into a progress, and the existing helper deliberately calls the listener directly. Changing that for drag would risk changing what current tests observe, so the new moves use the same means.

With the new lines, touch(bar).slideTo(40, 4, Duration.ofMillis(100)) on a bar at 0 moves to 10, 20, 30 and 40, and lets 100 milliseconds of looper time pass after each. The listener has had its start and four moves but no stop when the call returns, so the test can read what was written during the movement. Calling lift then reports the stop and waits the same second that drag waits. The step is computed from the starting progress as from + (progress - from) * i / moves, so the last move always lands exactly on the target, and sliding downwards works the same way.

Integer division means that a short slide with many moves can repeat a value. From 0 to 2 in four moves the formula gives 0, 1, 1 and 2. A real finger that leaves the bar where it is causes no change report, so slideTo skips a position equal to the bar's current progress while still letting the time pass. In that example the listener is told of 1 and 2 only. The moves argument has to be at least one; with zero the loop does nothing, and the comment on the method says so by asking for one or more.

The method moveTo deliberately has no such skip. The present drag calls onProgressChanged with fromUser true even when the bar already stands at the requested value, and some test may rely on that to make a listener react. Since drag goes through moveTo, I keep that report unconditional. For the same reason moveTo does not limit the value to the bar's maximum: today the listener receives the number the caller gave, and I leave that alone.

The wait after the release belongs to lift, because the reason for it, letting a delayed send go out before the caller reads the writes, applies to every gesture that ends. I give the one second a name, AFTER_LIFT, so that its purpose stands beside its value. The method hold takes its time from the test, since how long a pause matters depends on the listener being tested. A moveTo alone lets no time pass, so two in a row stand for a finger faster than any send interval.

Duration now appears in signatures, so it gets an import. The two existing calls spell out java.time.Duration in full; the one in drag moves into the new constant, and the one in open uses the short name for consistency. The two seconds that open waits are the same two seconds. The file comment and the class comment both describe the finger, so they have to mention that it can now stay down.

Visibility follows drag, which is public and takes a SeekBar from any package. The methods touch, Finger and its methods are public as well, while the constructor is private, so a finger can only come from a touch that has already reported the start. Of the new methods only touch declares Exception, for the field lookup; once the listener is in hand the rest is ordinary calls. A bar without a listener fails with a null pointer at the start report, as it does now.

What tests should pin down is first that drag still gives its sequence of start, change, change, stop. Beyond that, a useful case puts a finger on a slider, slides it, and asserts what has been written before lift and again after it. Whether each screen's sliders send during movement or only on release still has to be checked per tab, so I leave those expectations to the tests of the tabs themselves and add only the means to state them here.

@@ -4,8 +4,9 @@
  * out of fragments so tests can reach their views. Every open path ends in open(Intent), which
  * stores the activity and screen binding in static fields that tests read afterwards, for example
  * to see the activity finishing. openTab chains open with tab, which selects the pager page whose
- * fragment is of a given class. drag imitates a finger on a SeekBar by calling its change listener
- * in the order a touch would.
+ * fragment is of a given class. touch puts a finger on a SeekBar, which then moves, rests and lifts
+ * as the test asks, by calling the bar's change listener in the order a real touch would; drag is
+ * the whole gesture in one call: touch, one move, lift.
  */
 package soldafen.nginx.annularlight.control;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -33,12 +35,17 @@
 import soldafen.nginx.annularlight.fragment.RgbMainContrlFragment;
 import unnamed.FragmentRgbMainContrlBinding;
 
-/** A light's control screen opened as the hub opens it, and a finger on its tabs. */
+/**
+ * A light's control screen opened as the hub opens it, and a finger on its tabs: {@link #drag} for a
+ * whole gesture, {@link #touch} for one the test looks into while the finger is still down.
+ */
 public final class ControlScreen {
     /** The screen the last open showed. */
     static FragmentRgbMainContrlBinding screen;
     /** Its activity, to leave the screen as a user does. */
     static ActivityController<ContainerActivity> activity;
+    /** The time given to a delayed send once a finger has let go of a bar. */
+    private static final Duration AFTER_LIFT = Duration.ofSeconds(1);
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -89,7 +96,7 @@
         // view and binding exist when it returns.
         activity = Robolectric.buildActivity(ContainerActivity.class, open).setup();
         // the screen's own queries to the light (sent within a second of opening) go out first
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Fragment 0 of the support manager is taken as the control screen; if another fragment is
         // first, the cast throws ClassCastException.
         screen = (FragmentRgbMainContrlBinding) binding(activity.get().getSupportFragmentManager().getFragments().get(0));
@@ -132,21 +139,69 @@
 
     /** What a finger on the bar does: touch, move to progress, let go. */
     public static void drag(SeekBar bar, int progress) throws Exception {
+        // Start tracking, a change flagged fromUser = true, then stop tracking, so a listener that
+        // ignores non-user changes or sends only on release still reacts as to a finger.
+        touch(bar).moveTo(progress).lift();
+    }
+
+    /** A finger put down on the bar and left there, for the test to move, rest and lift. */
+    public static Finger touch(SeekBar bar) throws Exception {
         // SeekBar keeps its listener in the private mOnSeekBarChangeListener field; calling that
         // listener directly stands in for synthesized touches.
         Field field = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
         field.setAccessible(true);
-        SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) field.get(bar);
-        // Start tracking, a change flagged fromUser = true, then stop tracking, so a listener that
-        // ignores non-user changes or sends only on release still reacts as to a finger;
-        // setProgress also notifies the listener on its own, with fromUser false, when the value
-        // changes.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
-        listener.onProgressChanged(bar, progress, true);
-        listener.onStopTrackingTouch(bar);
-        // A second of looper time lets any delayed send after the drag go out before the caller
-        // reads the writes.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Finger finger = new Finger(bar, (SeekBar.OnSeekBarChangeListener) field.get(bar));
+        finger.listener.onStartTrackingTouch(bar);
+        return finger;
+    }
+
+    /** A finger that is down on a bar; what the bar sends can be read between its moves. */
+    public static final class Finger {
+        private final SeekBar bar;
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        private Finger(SeekBar bar, SeekBar.OnSeekBarChangeListener listener) {
+            this.bar = bar;
+            this.listener = listener;
+        }
+
+        /** Moves to progress in one jump; no time passes. */
+        public Finger moveTo(int progress) {
+            // setProgress also notifies the listener on its own, with fromUser false, when the
+            // value changes.
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+            return this;
+        }
+
+        /**
+         * Moves from where the bar stands to progress in even moves (one or more), resting after each.
+         */
+        public Finger slideTo(int progress, int moves, Duration rest) {
+            int from = bar.getProgress();
+            for (int i = 1; i <= moves; i++) {
+                int next = from + (progress - from) * i / moves;
+                // A real finger reports nothing while the bar stays at the same value.
+                if (next != bar.getProgress()) {
+                    moveTo(next);
+                }
+                hold(rest);
+            }
+            return this;
+        }
+
+        /** Stays where it is for this long, so that sends due in that time go out. */
+        public Finger hold(Duration time) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            return this;
+        }
+
+        /** Lets go of the bar; another gesture starts with another touch. */
+        public void lift() {
+            listener.onStopTrackingTouch(bar);
+            // Looper time lets any delayed send after the gesture go out before the caller reads
+            // the writes.
+            hold(AFTER_LIFT);
+        }
     }
 }
